Turning a wire number into a FollowInfo.Characteristic costs more than it should. Each call to Characteristic.valueOf(int) makes a fresh copy of the constants array and walks through it, even for a number that matches at once, and the meeting parser goes through the characteristics every time it reads follow info. The lookup should allocate nothing per call and take the same short time for any number. Results must not change: known numbers give their constants, every other number, negative ones included, gives UNKNOWN, and lookup by name behaves as before.

Characteristic.valueOf(int) loops over values() and compares each constant's value with the argument. In Java, values() on an enum hands out a new copy of the constants array each time, because the caller is free to modify what it gets. So each lookup allocates a three-element array, reads some of it and drops it. The comparisons themselves are trivial with three constants; the garbage is the real waste, and it is there even for valueOf(0), which matches on the first step.

This matters because of where the conversion sits. ModelParserVideoChat loops over the protocol's characteristics for the follow info and builds a list of FollowInfo.Characteristic, so it probably calls this method once per entry, for each piece of in-meeting data that arrives. That is steady, repeated work while a meeting runs, and on Android, short-lived objects on such a path add to collector pressure. I don't expect a dramatic gain from one call, but the cost buys nothing, and the mapping never changes once the enum is initialised.

The mapping is from small, dense numbers, 0, 1 and 2, to constants, so an array indexed by number is the natural shape. I build it once in a private static field, BY_NUMBER, and valueOf(int) becomes a range check followed by an array read. Static fields of an enum are initialised after its constants, in textual order, so by the time indexByNumber() runs, values() is complete and UNKNOWN is set. The constructor does not touch the table, which the language would forbid anyway.

I considered three other ways. Keeping the loop over a saved copy of values() would remove the allocation, but it would still scan, and an unknown number would still visit every constant. A switch on 0, 1 and 2 would be just as fast, but it would repeat the numbers already written beside the constants, and a new constant could be forgotten there and silently come back as UNKNOWN. A map keyed by Integer brings boxing and hashing that three dense keys don't need. The table takes its numbers from the constants, so adding one stays a single step.

Take valueOf(2). Today it copies the array, passes over UNKNOWN and STOP_WHEN_NOT_AVAILABLE, and returns FOLLOW_SPEAKER on the third comparison. With the table, 2 is inside a length of 3 and slot 2 holds FOLLOW_SPEAKER, so the answer is the same with no copy. For valueOf(9), the loop today makes three failed comparisons and falls through to UNKNOWN; the new check sees that 9 is not below 3 and returns UNKNOWN straight away.

The edges need care because an array read can throw where a scan can't. A negative argument such as -1 gives UNKNOWN today, so the range check has to cover the lower side as well as the upper. Gaps are the other trap: if someone later adds a constant numbered 5, slots 3 and 4 would be null in a plain array, so I fill the table with UNKNOWN before placing the constants. The table is sized from the highest number, not from the count of constants, for the same reason.

The table does carry two assumptions. Numbers must not be negative, or building it would fail when the enum is initialised, and they should be distinct, since with duplicates the last constant would win where the scan picks the first. Both hold for 0, 1 and 2. A very large number would also make the array wasteful, so I say in the comment on the field that the numbers are expected to be small and non-negative. The Javadoc on valueOf(int) says that it scans the constants, which stops being true, so that wording has to change too, and the header comment can mention the table.

A test should pin the results and leave timing alone: 0, 1 and 2 give UNKNOWN, STOP_WHEN_NOT_AVAILABLE and FOLLOW_SPEAKER, while 3, 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give UNKNOWN. The value 3 is the one that would catch an off-by-one in the upper bound. It is also worth asserting that valueOf("FOLLOW_SPEAKER") still resolves and that an unrecognised name still throws IllegalArgumentException, since the two overloads share a name. The signature stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Holder set field by field: the sharer is named by user and device id, the document by URL and
  * share id, with an Options pair and a list of Characteristic flags. Only Characteristic has
- * logic, mapping numbers to constants.
+ * logic, mapping numbers to constants through a table that it builds once, when the enum is
+ * initialised.
  */
 package com.ss.android.vc.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +98,12 @@
     public enum Characteristic {
         UNKNOWN(0), STOP_WHEN_NOT_AVAILABLE(1), FOLLOW_SPEAKER(2);
 
+        /**
+         * Constants indexed by their number, with UNKNOWN in any gap. Relies on the numbers being
+         * small and not negative. Never handed out, so nobody else can modify it.
+         */
+        private static final Characteristic[] BY_NUMBER = indexByNumber();
+
         private final int value;
 
         Characteristic(int value) {
@@ -107,17 +115,33 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String): valueOf(2) scans the constants and gives
-         * FOLLOW_SPEAKER, and an unknown number such as 9 gives UNKNOWN, while valueOf with a name
-         * still throws on a name it does not know.
+         * Overloads the enum's built-in valueOf(String): valueOf(2) reads the table and gives
+         * FOLLOW_SPEAKER, and an unknown number such as 9 or -1 gives UNKNOWN, while valueOf with
+         * a name still throws on a name it does not know. Allocates nothing.
          */
         public static Characteristic valueOf(int value) {
-            for (Characteristic t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
+            if (value < 0 || value >= BY_NUMBER.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            return BY_NUMBER[value];
+        }
+
+        /**
+         * Sized by the highest number rather than by the count of constants, so numbers may have
+         * gaps.
+         */
+        private static Characteristic[] indexByNumber() {
+            Characteristic[] all = values();
+            int highest = 0;
+            for (Characteristic t : all) {
+                highest = Math.max(highest, t.value);
+            }
+            Characteristic[] table = new Characteristic[highest + 1];
+            Arrays.fill(table, UNKNOWN);
+            for (Characteristic t : all) {
+                table[t.value] = t;
+            }
+            return table;
         }
     }
 }
